When a confirmation has already been accepted, a view that attaches or re-attaches later is still shown the confirmation again, because the stored request is replayed before the acceptance. Once a confirmation is accepted, a re-attached view should only learn that it was accepted and should not see the prompt again.

Each call on the view state builds a command, runs it through `mViewCommands.beforeApply`, forwards it to any attached views, and calls `afterApply` when there are views. `ShowConfirmationCommand` and `AcceptCommand` both use `AddToEndSingleStrategy`, but under different tags, "showConfirmation" and "onConfirmationAccepted". That strategy only replaces queued commands that share the incoming tag. So accepting never clears the pending confirmation, and both commands stay in the state for replay.

Here is an example. `showConfirmation("Delete?")` runs while no view is attached, and then `onConfirmationAccepted()` runs. Today the state holds showConfirmation("Delete?") followed by onConfirmationAccepted. A view that attaches afterwards, for example after a configuration change, gets the dialog again and then the acceptance. With the fix, the state holds only onConfirmationAccepted, so the view learns the outcome without seeing the stale prompt.

Giving `AcceptCommand` the "showConfirmation" tag under the existing strategy would also remove the pending confirmation. It would make the tags lie about the commands, though, and a later `showConfirmation` would then wipe the acceptance as a side effect. I prefer a small strategy of our own for acceptance. It removes queued commands that have either the incoming tag or the "showConfirmation" tag, appends the acceptance, and does nothing in `afterApply`, so the acceptance stays in the state just as it does today.

The strategy is instantiated reflectively by the Moxy command queue, probably through a no-arg constructor. For that reason it has to be a public static nested class. I compare tags with the literal on the left so a null tag cannot throw. A `showConfirmation` that arrives after an acceptance still works: the state becomes acceptance followed by the new confirmation, and the view ends up showing the new prompt. The snack bar command and its `OneExecutionStateStrategy` stay as they are, but the comment beside it says the other two commands use `AddToEndSingleStrategy`, so that comment must be corrected. A test should queue show then accept with no view attached, attach a mock view, and verify that `showConfirmation` is never called while `onConfirmationAccepted` is called once.

@@ -46,9 +46,9 @@
 	public class AcceptCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ConfirmationView> {
 
 		AcceptCommand() {
-			// Registered under the tag "onConfirmationAccepted" with the same AddToEndSingleStrategy class as
-			// ShowConfirmationCommand.
-			super("onConfirmationAccepted", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+			// Registered under the tag "onConfirmationAccepted"; AcceptStrategy also drops any queued
+			// ShowConfirmationCommand so re-attached views do not see the confirmation again.
+			super("onConfirmationAccepted", AcceptStrategy.class);
 		}
 
 		@Override
@@ -81,7 +81,7 @@
 		public final int messageId;
 
 		ShowSnackBarCommand(int messageId) {
-			// Uses OneExecutionStateStrategy, unlike the other two commands here, which use AddToEndSingleStrategy.
+			// Uses OneExecutionStateStrategy, unlike the other two commands here, which keep their last call in the state.
 			super("showConfirmationSnackBar", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
 			this.messageId = messageId;
 		}
@@ -91,4 +91,25 @@
 			model.showConfirmationSnackBar(messageId);
 		}
 	}
+
+	/** Keeps a single acceptance in the state and drops any confirmation still waiting to be shown */
+	public static class AcceptStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+
+		@Override
+		public <View extends com.arellomobile.mvp.MvpView> void beforeApply(java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+			java.util.Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				String tag = iterator.next().getTag();
+				if ("showConfirmation".equals(tag) || incomingCommand.getTag().equals(tag)) {
+					iterator.remove();
+				}
+			}
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends com.arellomobile.mvp.MvpView> void afterApply(java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+			// The acceptance stays in the state so re-attached views learn the confirmation was accepted.
+		}
+	}
 }
